The portfolio screen's view state lists its tabs but does not say which one is selected. A tab choice travels only as the `TabSelected` intent and the one-off `SelectTab` event, so a UI that renders from the state alone cannot show the right tab again.

`ShowHoldings` should carry the selection and give the tab to display and its position. The first tab applies when nothing valid is chosen. The selection should also survive a reload, even when the transaction history tab comes back with different account details. Code that builds `ShowHoldings` today must keep compiling.

`ShowHoldings` is the state that the portfolio UI renders, and it includes `tabItems`, the tabs on offer. Nothing in it says which of those tabs is current. The only traces of a selection are `TabSelected`, which goes from the UI to the view model, and `SelectTab`, which goes back as an event with an integer index. An event is meant to be handled once, while a state can be rendered any number of times. A UI that is rebuilt and receives only the latest state therefore has no way to learn the selection from this contract.

I want the selection to be part of the state, so `ShowHoldings` gets a `selectedTab` property. It is nullable and defaults to null, because a freshly loaded portfolio has no choice yet. It comes last in the constructor, so existing positional and named calls still compile and the existing component functions keep their positions. The view model also refers to `PortfolioViewState.Loading`, and that object stays as it is.

The property could instead be a plain index, to match `SelectTab`. I prefer the `TabItem`, because an index means something only for one particular list. If a reload returns the tabs in another order, or without one of them, a stored number silently points at a different tab. The UI probably still needs a number to position its tab control, so the state derives `currentTabIndex` from the tab, and that number always refers to the list in the same state object.

The awkward part is matching. `TransactionHistory` is a data class around `InvestmentAccountDetails`, so two instances with different details are unequal. Suppose the user selects `TransactionHistory(a)` from `[Holdings, TransactionHistory(a)]`, and a reload then produces `[Holdings, TransactionHistory(b)]`, where `a` and `b` differ in some field. Today the new state holds only the new list, and looking up the old tab in it with `indexOf` gives -1, although to the user it is the same tab. With the new members, calling `withSelectionFrom` on the new state and passing the old one finds the transaction history tab by its kind. `selectedTab` becomes `TransactionHistory(b)` and `currentTabIndex` is 1.

For that comparison `TabItem` gets `isSameKindAs`, which is a `when` over the subclasses without an `else` branch. Comparing `label` values would also work for the present two tabs, but it would tie the identity of a tab to its title, and two tabs that happened to share a title would be confused. With the exhaustive `when`, whoever adds a tab later has to decide how it is matched. I leave the equality of `TransactionHistory` alone, because a change in account details should still count as a change of state.

Matching by kind alone would be too loose if a list ever held two transaction history tabs for different accounts, which the type `List<TabItem>` permits. `findTab` therefore looks for an equal entry first and falls back to the kind only when there is none. With `[TransactionHistory(a), TransactionHistory(b)]` and `b` selected, the equal entry wins and the index is 1, whereas a search by kind alone would stop at index 0.

A selection can also fail to match anything. `withSelectedTab` returns the same state when the requested tab is neither equal to a listed one nor of the same kind, so a late `TabSelected` for a tab that has gone does no harm. When a match exists, it stores the listed instance and not the one passed in, which keeps old account details out of the new state. `currentTab` falls back to the first listed tab when `selectedTab` is null or no longer matches. An empty list gives a null `currentTab` and a `currentTabIndex` of -1. I would rather return -1 there than 0, because 0 would claim a position that does not exist.

`withSelectionFrom` takes a nullable `ShowHoldings`, since the first load has no earlier state to copy from. If a reload passes through `Loading`, the caller has to keep the last `ShowHoldings` itself and hand it over. Whether the view model already keeps it has to be checked. `SelectTab` stays with its index for moving the UI once, and its comment now says where the lasting selection is. Having the view model and the UI use the new members is follow-up work in those classes.

One effect is visible to anyone who compares states. `selectedTab` is a constructor property of a data class, so it takes part in equality and in the generated `toString`. Two states that differ only in the selected tab are now unequal, which is what lets an observer that skips equal states notice a tab change. Callers that leave the default in place get null on both sides, so their comparisons come out as before.

Tests should pin down the matching rules. A state built without a selection reports its first tab and index 0, and one without tabs reports null and -1. Carrying a selection over to changed account details should yield the new instance, and an equal entry should win over an earlier one of the same kind. Selecting `TransactionHistory(a)` in a state that lists only `Holdings` should return that state unchanged. A null previous state should leave the new state as it is too.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract types for a CommSec portfolio screen, grouped under one namespace class:
  * intents coming from the UI, one-off events going back to it, the view states it renders, and the
- * tab model they share. TabItem links the three: ShowHoldings lists the tabs, the TabSelected
- * intent sends one back, and selecting a transaction history tab brings its
+ * tab model they share. TabItem links the three: ShowHoldings lists the tabs and holds the selected
+ * one, the TabSelected intent sends one back, and selecting a transaction history tab brings its
  * InvestmentAccountDetails along.
  */
 package com.fenletra.netbank.ui.commsec.view.contract
@@ -33,7 +33,8 @@
         data class NavigateToMarkets(val commSecMarketsArguments: CommSecMarketsArguments) : PortfolioEvent
         /**
          * Identifies the tab by integer position, unlike the TabSelected intent, which carries the
-         * TabItem itself.
+         * TabItem itself. The event moves the UI once; the lasting selection is part of
+         * ShowHoldings, whose currentTabIndex gives the position to restore.
          */
         data class SelectTab(val index: Int) : PortfolioEvent
         data class NavigateByUrl(val url: String) : PortfolioEvent
@@ -45,6 +46,9 @@
     }
 
     interface PortfolioIntent : Intention {
+        /**
+         * ShowHoldings.withSelectedTab records the chosen tab in the view state.
+         */
         data class TabSelected(val tabItem: TabItem) : PortfolioIntent
         data class OnHoldingClicked(val holding: Holding) : PortfolioIntent
         data class OnActionItemClicked(val actionItem: HoldingsListItem.ActionItem) : PortfolioIntent
@@ -56,6 +60,9 @@
          * Amounts and changes arrive already formatted as strings, with separate accessibility
          * descriptions. The trend icons, actionItems and broadcastMessage are nullable, so
          * renderers must handle each being absent.
+         *
+         * selectedTab is null until a tab has been chosen. Renderers should read currentTab or
+         * currentTabIndex, which fall back to the first tab.
          */
         data class ShowHoldings(
             val totalValue: String,
@@ -71,7 +78,39 @@
             val tabItems: List<TabItem>,
             val holdingsListItems: List<HoldingsListItem>,
             val broadcastMessage: String?,
-        ) : PortfolioViewState
+            val selectedTab: TabItem? = null,
+        ) : PortfolioViewState {
+            /**
+             * The entry of tabItems to display: the selected tab if it is still listed, otherwise
+             * the first one. Null only when there are no tabs.
+             */
+            val currentTab: TabItem?
+                get() = selectedTab?.let { findTab(it) } ?: tabItems.firstOrNull()
+
+            /**
+             * Position of currentTab in tabItems, or -1 when there are no tabs.
+             */
+            val currentTabIndex: Int
+                get() = tabItems.indexOfFirst { it == currentTab }
+
+            /**
+             * Selects the listed tab that matches tabItem. A tab that is not listed is ignored.
+             */
+            fun withSelectedTab(tabItem: TabItem): ShowHoldings =
+                findTab(tabItem)?.let { copy(selectedTab = it) } ?: this
+
+            /**
+             * Carries the selection of an earlier state over to this one, for use after a reload.
+             */
+            fun withSelectionFrom(previous: ShowHoldings?): ShowHoldings =
+                previous?.selectedTab?.let { withSelectedTab(it) } ?: this
+
+            /**
+             * Prefers an equal tab, then one of the same kind whose account details have changed.
+             */
+            private fun findTab(tabItem: TabItem): TabItem? =
+                tabItems.find { it == tabItem } ?: tabItems.find { it.isSameKindAs(tabItem) }
+        }
     }
 
     /**
@@ -82,9 +121,15 @@
         object Holdings : TabItem(CommSecResources.string.commsec_portfolio_tab_title_holdings)
         /**
          * As a data class, two instances with different account details compare unequal, while
-         * Holdings is a single shared object.
+         * Holdings is a single shared object. Use isSameKindAs to recognise the tab regardless of
+         * its account details.
          */
         data class TransactionHistory(val investmentAccount: InvestmentAccountDetails) :
             TabItem(CommSecResources.string.commsec_portfolio_tab_title_transactions)
+
+        fun isSameKindAs(other: TabItem): Boolean = when (this) {
+            is Holdings -> other is Holdings
+            is TransactionHistory -> other is TransactionHistory
+        }
     }
 }
